The plan pages and the plan run history pages take their error message keys from one interface of string constants, but nothing can ask that interface which keys exist. A check that every key has message text therefore has to repeat all the names by hand, and a key without text probably goes unnoticed until a user meets that error. Make the complete set of keys available from the interface itself, read-only, grouped by what the keys concern, with the run history keys in their own group. Existing constants must keep their names and values.

The interface today is a flat run of string constants. Each one, such as PLANS_ERRORMSG_LOADPLAN with the value "error.plans.loadPlan", can be used by anyone who already knows its name. The interface offers no way to go the other direction and ask what keys there are, because no member holds more than a single key.

That matters because a key is only half of an error message. The other half is text that is probably kept in a message resource, and the compiler does not tie the two together. If someone declares a key and forgets the text, everything still compiles. The omission most likely shows up when that particular error is raised in front of a user, and error paths are the ones people exercise least.

The natural guard is a test that walks over the keys and looks each one up. As things stand, such a test has to type out the names again, and that copy goes stale the first time a key is declared without touching the test. The list a test relies on should live beside the declarations, where whoever adds a key will see it.

I could leave the interface alone and let the test collect the String fields by reflection. That finds new keys automatically, which is attractive, but it relies on every String field here being a message key, and it says nothing about which keys belong together. It also serves nobody but a test. Explicit lists state the intent, and ordinary code can read them too.

A single list at the bottom would be the shortest form, but it would sit far away from most of the declarations, and that distance is how such lists fall out of step. I prefer one list directly after each run of related keys: loading, hosts, running, editing, managing and run history. PLANS_ERRORMSG_KEY_GROUPS then gathers the six, so a check that wants everything has one starting point and two nested loops.

Grouping follows the order of declaration rather than a finer reading of each key. PLANS_ERRORMSG_NOHOSTS, for instance, goes into PLANS_ERRORMSG_RUN_KEYS and not PLANS_ERRORMSG_HOST_KEYS, because it is declared among the run keys. Moving it would mean either reordering declarations or breaking the simple rule that a key belongs to the list that follows it. The comment at the top of the file should state that rule, since it is the one thing a future maintainer has to remember.

The lists must not be plain arrays. A public static final array in an interface can still have its elements overwritten by any caller, and the damage would be seen by everyone else in the same process. Wrapping with Collections.unmodifiableList closes that off: an attempt to add or set an entry throws UnsupportedOperationException. The backing array is created inline and never escapes, so nothing else can alter it. The outer list of groups is wrapped in the same way.

I declare the type as plain List and pass explicit arrays to Arrays.asList. Nothing here tells me which language level the build uses, and this form compiles both before and after generics arrived. The cost is a cast to String, and to List for the outer level, in code that iterates. A static method on the interface would need Java 8, so I do not want the change to depend on that.

Take the value "error.plans.invalidHostSpecific". Today I can compare it with PLANS_ERRORMSG_INVALIDHOSTSPECIFIC, but there is nothing to ask whether it is one of the host keys. With the lists in place, PLANS_ERRORMSG_HOST_KEYS.contains on that value gives true, and indexOf gives 3, as it is the last of four. The same contains call with "error.plans.stopping" gives false, because that key is in the run list.

As a second example, walking the whole set is impossible now without naming every constant. Afterwards PLANS_ERRORMSG_KEY_GROUPS has six entries, with 3, 4, 13, 12, 8 and 5 keys in that order, which makes 45 in total. The walk starts with PLANS_ERRORMSG_LOADING and ends with PLANHISTORY_ERRORMSG_DELETEFAILED.

One wrinkle deserves a comment. PLANHISTORY_ERRORMSG_DELETEFAILED deliberately has the same value as PLANS_ERRORMSG_DELETEFAILED, namely "error.delete.deleteFailed", so that value turns up in two groups. I keep both entries, because each list is meant to reflect its own constants and the two values may diverge later. A lookup check merely does that one twice, but a check insisting that all 45 values differ would be wrong, so the description of the groups mentions the repetition.

Existing users should see no difference. The string constants keep their names and values, and since they are compile-time constants, reading one does not even cause the interface to be initialised; the lists are built only when one of them is first touched. Order of initialisation is safe as well: each list refers only to string constants, and the list of groups comes after all six lists it refers to.

The one thing implementing classes gain is seven inherited names. PlansBean, PlanRunHistoryBean, PlanRunLogAction and PlanRunAllPlansAction all implement this interface, and the two actions implement ActionModeConstants as well. An inherited field is ambiguous only if the same name arrives from two places and is then used by its simple name. The prefixes PLANS_ERRORMSG and PLANHISTORY_ERRORMSG make that unlikely, though a quick search for the new names is still worthwhile. PlansAction uses qualified names for its keys, so it is unaffected.

A test should pin three things. Every string reached through the groups should resolve to text in the message resource, which is the purpose of the whole exercise. The lists should refuse modification. Finally, a small reflective comparison can confirm that each String constant on the interface appears in some group, which catches the remaining weakness of hand-kept lists: a key declared but not listed. Reflection fits well there, as a cross-check on the lists and not as a replacement for them.

@@ -2,9 +2,15 @@
  * Defines string keys for plan-page error messages as constants on an interface, so implementing
  * classes such as PlansAction can use them. PlansAction passes them to setMajorErrorKey and
  * addMinorErrorKey on the servlet's errors, and getMajorError maps each request mode to one of
- * them. Each key must stay in step with the mode that uses it.
+ * them. Each key must stay in step with the mode that uses it. Each run of keys is followed by a
+ * list of those keys, so that a check can go through them all; a new key must also go into the
+ * list that follows it.
  */
 package com.ellebex.rolloutexpress.ui.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server side constants for Plans.
@@ -20,6 +26,15 @@
 	"error.plans.details";
 	public static final String PLANS_ERRORMSG_LOADPLAN =
 	"error.plans.loadPlan";
+	/**
+	 * Keys (String) for loading and showing plans. Read-only.
+	 */
+	public static final List PLANS_ERRORMSG_LOAD_KEYS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+		PLANS_ERRORMSG_LOADING,
+		PLANS_ERRORMSG_DETAILS,
+		PLANS_ERRORMSG_LOADPLAN
+	}));
 	public static final String PLANS_ERRORMSG_INVALIDHOST =
 	"error.plans.invalidHost";
 	public static final String PLANS_ERRORMSG_INVALIDHOSTSET =
@@ -28,6 +43,16 @@
 	"error.plans.invalidHostSearch";
 	public static final String PLANS_ERRORMSG_INVALIDHOSTSPECIFIC =
 	"error.plans.invalidHostSpecific";
+	/**
+	 * Keys (String) for invalid host choices. Read-only.
+	 */
+	public static final List PLANS_ERRORMSG_HOST_KEYS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+		PLANS_ERRORMSG_INVALIDHOST,
+		PLANS_ERRORMSG_INVALIDHOSTSET,
+		PLANS_ERRORMSG_INVALIDHOSTSEARCH,
+		PLANS_ERRORMSG_INVALIDHOSTSPECIFIC
+	}));
 	public static final String PLANS_ERRORMSG_STOPPING =
 	"error.plans.stopping";
 	public static final String PLANS_ERRORMSG_ABORT =
@@ -54,6 +79,25 @@
 	"error.plans.step";
 	public static final String PLANS_ERRORMSG_FILTER =
 	"error.plans.filter";
+	/**
+	 * Keys (String) for running plans, and for ids, download, steps and filter. Read-only.
+	 */
+	public static final List PLANS_ERRORMSG_RUN_KEYS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+		PLANS_ERRORMSG_STOPPING,
+		PLANS_ERRORMSG_ABORT,
+		PLANS_ERRORMSG_ABORTED,
+		PLANS_ERRORMSG_RUN,
+		PLANS_ERRORMSG_RUNPREFLIGHT,
+		PLANS_ERRORMSG_PREFLIGHT,
+		PLANS_ERRORMSG_PARSELIMITS,
+		PLANS_ERRORMSG_NOHOSTS,
+		PLANS_ERRORMSG_MISSINGID,
+		PLANS_ERRORMSG_INVALIDID,
+		PLANS_ERRORMSG_DOWNLOAD,
+		PLANS_ERRORMSG_STEP,
+		PLANS_ERRORMSG_FILTER
+	}));
 	public static final String PLANS_ERRORMSG_CREATE =
 	"error.plans.auth.create";
 	public static final String PLANS_ERRORMSG_EDIT =
@@ -82,6 +126,24 @@
 	"error.plans.versionhistory";
 	public static final String PLANS_ERRORMSG_VISIBILITY =
 	"error.plans.visibility";
+	/**
+	 * Keys (String) for editing and checking in plans, version history and visibility. Read-only.
+	 */
+	public static final List PLANS_ERRORMSG_EDIT_KEYS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+		PLANS_ERRORMSG_CREATE,
+		PLANS_ERRORMSG_EDIT,
+		PLANS_ERRORMSG_REPLACE,
+		PLANS_ERRORMSG_UNSUPPORTEDENCODING_MAJOR,
+		PLANS_ERRORMSG_UNSUPPORTEDENCODING_MINOR,
+		PLANS_ERRORMSG_CHECKIN,
+		PLANS_ERRORMSG_MOVE_CHECKIN,
+		PLANS_ERRORMSG_CHECKIN_CONFIRMED,
+		PLANS_ERRORMSG_XML_NOT_FOUND,
+		PLANS_ERRORMSG_FILE_TOO_BIG,
+		PLANS_ERRORMSG_VERSIONHISTORY,
+		PLANS_ERRORMSG_VISIBILITY
+	}));
 
 	/**
 	 * getMajorError returns this key for applycategories, updatecategories and errors modes.
@@ -118,6 +180,20 @@
 	"error.plans.move.major";
 	public static final String PLANS_ERRORMSG_RENAME_MAJOR =
 	"error.plans.rename.major";
+	/**
+	 * Keys (String) for categories, selection, step info, delete, move and rename. Read-only.
+	 */
+	public static final List PLANS_ERRORMSG_MANAGE_KEYS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+		PLANS_ERRORMSG_CATEGORIES,
+		PLANS_ERRORMSG_NO_SELECTION,
+		PLANS_ERRORMSG_STEPINFO,
+		PLANS_ERRORMSG_DELETE_MAJOR,
+		PLANS_ERRORMSG_DELETENOTCONFIRMED,
+		PLANS_ERRORMSG_DELETEFAILED,
+		PLANS_ERRORMSG_MOVE_MAJOR,
+		PLANS_ERRORMSG_RENAME_MAJOR
+	}));
 
 	public static final String PLANHISTORY_ERRORMSG_LIST =
 	"error.planrunhistory.list";
@@ -134,5 +210,27 @@
 	 */
 	public static final String PLANHISTORY_ERRORMSG_DELETEFAILED =
 	"error.delete.deleteFailed";
+	/**
+	 * Keys (String) for the plan run history. Read-only.
+	 */
+	public static final List PLANHISTORY_ERRORMSG_KEYS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+		PLANHISTORY_ERRORMSG_LIST,
+		PLANHISTORY_ERRORMSG_LOADDETAILS,
+		PLANHISTORY_ERRORMSG_DELETE_MAJOR,
+		PLANHISTORY_ERRORMSG_NO_SELECTION,
+		PLANHISTORY_ERRORMSG_DELETEFAILED
+	}));
+
+	/**
+	 * All the key lists above (List of String), which together hold every key of this interface.
+	 * The shared delete failed value is in two of them. Read-only.
+	 */
+	public static final List PLANS_ERRORMSG_KEY_GROUPS =
+	Collections.unmodifiableList(Arrays.asList(new List[] {
+		PLANS_ERRORMSG_LOAD_KEYS, PLANS_ERRORMSG_HOST_KEYS,
+		PLANS_ERRORMSG_RUN_KEYS, PLANS_ERRORMSG_EDIT_KEYS,
+		PLANS_ERRORMSG_MANAGE_KEYS, PLANHISTORY_ERRORMSG_KEYS
+	}));
 
 }
